A category only keeps id, name, description and type when it is read from JSON, and every other key in the payload is thrown away. Categories also get written back out as JSON, for example inside an ad, and passed between screens as Parcelables. So any additional data the server attaches to a category silently disappears on the first round trip. Categories should carry any extra payload keys through both JSON and parcel round trips, and callers should be able to read such a value by key. The four existing fields must behave exactly as today.

Right now `fromJSON` reads exactly four keys from the payload: `id` and `name` with `optLong` and `optString`, `description` with `optString` into `desc`, and `type` with `getInt`. Nothing else in the object is looked at. `toJSON` builds a fresh `JSONObject` from those four fields. `writeToParcel` and the `Parcel` constructor move the same four values. The class is therefore a lossy filter: whatever else the category object held is gone once it has been turned into an `XTCategory`.

That matters because the category does not stay inside this class. Ads embed it with `json.put("category", category.toJSON())`, and an ad built from a server payload probably gets serialised again later. Categories also travel as Parcelables between components, and Android rebuilds them through `CREATOR`. Take a payload like {"id":12,"name":"Cars","type":1,"icon":"car.png"}. Today `toJSON` gives back id 12, name "Cars", description "" and type 1, and `icon` is lost with nothing to show for it. A parcel round trip loses it the same way. No caller can get at `icon` at all, because no field holds it.

What I want is for the category to remember the rest of its payload. I will keep a private `JSONObject` of extras holding every key other than the four the class already models. `toJSON` writes those keys back out, the parcel carries them, and a small public `getExtra(String)` returns a value by key, or null when the category was read without it. With the example payload, `toJSON` then gives the four known keys plus `"icon":"car.png"`, and `getExtra("icon")` returns "car.png".

One option is to add a typed field for each key I can think of. That does not fit. The class has no idea which keys a server might add, and each new typed field would mean touching JSON, parcel and constructor again. That is exactly the kind of order-sensitive change the comment on the `Parcel` constructor warns about. A second option is to keep the whole original payload and return it from `toJSON`. That breaks the existing contract, though: `toJSON` must keep reflecting the current values of the public `name`, `desc` and `type` fields, which callers can assign, and it must keep writing `description` as "" when the input lacked it. Keeping only the unknown keys separate, and writing the modelled fields from their live values, avoids both problems.

Collecting the extras happens in its own helper, `collectExtras`, which runs before the existing `try` block in `fromJSON`. That placement matters. `getInt("type")` throws when `type` is missing or not a number, and the catch only logs. If the collection sat after that line inside the same `try`, a bad `type` would also throw away all the extras. Run first, the extras survive however the known fields fare. The known fields keep their current behaviour: id, name and description are set before `type` is attempted, and a missing type is logged and left at 0. The helper filters out the four known keys with `isKnownKey`, so an extra can never shadow a modelled field. It wraps each `put` in its own catch, so one value `JSONObject` refuses does not lose the rest. Because `fromJSON` is public and could be called again on an existing instance, it replaces the extras object rather than adding to it. Stale keys from an earlier payload do not linger.

In `toJSON` I copy the extras into the new payload first and then put the four known fields, inside the same `try` that already exists. Since extras never contain the known keys, the order only matters as a safety net, and it favours the live fields. `opt` never returns a plain null for a key that is present, because JSON nulls come back as `JSONObject.NULL`. So `put` will not quietly drop a key that held JSON null.

For the parcel, I append one `writeString` after `writeInt(type)`, and the `Parcel` constructor gains a matching read as its last step. That keeps the read order identical to the write order, as the existing comment requires. When there are no extras I write null rather than "{}", so a plain category costs almost nothing extra in the parcel. `parseExtras` turns null back into an empty object. If the string fails to parse, which should not happen since it came from `JSONObject.toString()`, it logs in the same `printStackTrace` style as the rest of the file and falls back to empty instead of failing the whole parcel read. The parcel format is only an in-process transport between components, so extending it at the end is safe. Nothing stores it.

The JSON side needs the same care. Payloads that carry only the four known keys produce exactly the same `toJSON` output as today, because the extras object is empty and contributes nothing. Only payloads that really had more keys now produce more keys. That is the point of the change, and it matches what the server sent in the first place.

Nested objects and arrays are copied into the extras by reference, not deep-copied. The extras object therefore shares those children with the original payload. I think that is acceptable, because nothing in this class mutates them, and a parcel round trip goes through a string and produces independent copies anyway. I do not add a setter for extras. The task is to preserve data, not to offer a general bag for callers to write into, and `getExtra` returning the raw value is enough for a caller to inspect it.

Everything that uses the class today keeps working. The `JSONObject` constructor still goes through `fromJSON`. `getId` and `getValue` are untouched, so the adapter's id comparison and the `Long.parseLong(category.getId())` use behave as before. The public fields `name`, `desc` and `type` keep their meaning. The test helper builds categories from id, name and type only, so its categories simply end up with empty extras.

Two comments need fixing. The header currently says the JSON and parcel forms carry the same four fields, which stops being true once extras ride along, so I will reword it to mention the additional keys. The comment inside `fromJSON` gets a sentence saying that other keys are kept as extras, and the new field gets a short Javadoc saying why it exists.

A test should pin down several things. A payload with an extra string key and an extra nested object comes back from `toJSON` with both, and with the known fields unchanged. A payload whose `type` is missing still keeps its extras while `type` stays 0. Calling `fromJSON` twice on the same instance leaves only the second payload's extras. `getExtra` returns null for the four known keys and for absent keys. On a device or Robolectric test, writing to a `Parcel` and reading back through `CREATOR` should preserve both the four fields and the extras, including the case with no extras at all. Finally, a category without extras should serialise to exactly the same JSON as before.

@@ -1,7 +1,8 @@
 /*
  * Represents an item category that can be parsed from and written to JSON. It is shown in pickers
  * through getId and getValue, and passed between Android components as a Parcelable. The JSON and
- * parcel forms carry the same four fields: id, name, description and type.
+ * parcel forms carry the same four fields: id, name, description and type, plus any other keys the
+ * category was read with, which are kept as extras so they survive being written back out.
  */
 package com.nordabex.velvetor.model;
 
@@ -10,6 +11,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 public class XTCategory implements JSONable<XTCategory>, PickerInterface,  Parcelable {
 
@@ -21,6 +24,11 @@
 
     public int type;
 
+    /**
+     * Keys of the category payload other than id, name, description and type, kept so that
+     * writing the category back out does not drop data it was read with.
+     */
+    private JSONObject extras = new JSONObject();
 
     public XTCategory (JSONObject payload) {
         this.fromJSON(payload);
@@ -35,6 +43,19 @@
         name = in.readString();
         desc = in.readString();
         type = in.readInt();
+        extras = parseExtras(in.readString());
+    }
+
+    private static JSONObject parseExtras(String raw) {
+        if (raw == null) {
+            return new JSONObject();
+        }
+        try {
+            return new JSONObject(raw);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return new JSONObject();
+        }
     }
 
 
@@ -42,6 +63,11 @@
     public JSONObject toJSON() {
         JSONObject payload = new JSONObject();
         try {
+            Iterator<String> keys = extras.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                payload.put(key, extras.opt(key));
+            }
             payload.put("id", this.ID);
             payload.put("name", this.name);
             payload.put("description", this.desc);
@@ -56,7 +82,9 @@
     @Override
     public void fromJSON(JSONObject payload) {
         // id, name and description are optional and default to 0 or ""; only type is required, and
-        // a missing type is logged and left at 0.
+        // a missing type is logged and left at 0. Every other key is kept as an extra, even when
+        // type is missing.
+        this.extras = collectExtras(payload);
         try {
             this.ID = payload.optLong("id");
             this.name = payload.optString("name");
@@ -65,6 +93,28 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    private static boolean isKnownKey(String key) {
+        return "id".equals(key) || "name".equals(key) || "description".equals(key)
+                || "type".equals(key);
+    }
+
+    private static JSONObject collectExtras(JSONObject payload) {
+        JSONObject extras = new JSONObject();
+        Iterator<String> keys = payload.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (isKnownKey(key)) {
+                continue;
+            }
+            try {
+                extras.put(key, payload.opt(key));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return extras;
     }
 
     // PICKER INTERFACE
@@ -78,6 +128,14 @@
 
     public String getValue(){
         return  this.name;
+    }
+
+    /**
+     * Returns a payload value other than id, name, description and type, or null when the
+     * category was read without it.
+     */
+    public Object getExtra(String key) {
+        return extras.opt(key);
     }
 
     /**
@@ -109,5 +167,6 @@
         parcel.writeString(name);
         parcel.writeString(desc);
         parcel.writeInt(type);
+        parcel.writeString(extras.length() > 0 ? extras.toString() : null);
     }
 }
